Adding a device leaves the lookup cache and the caller's object in a bad state. The object passed in comes back holding the anonymized MAC and encrypted serial, and an entry already cached for that MAC keeps being served. If that entry is the same object, lookups return the stored values as if they were plain. After an add, the caller's object should hold its plain values again, and the next lookup should read storage. An eviction that coincides with a lookup must neither leave outdated data cached nor make a cached device look missing.

The cache is keyed by the raw MAC and is meant to hold records with decrypted serials. Two things break that promise today. `addDevice` rewrites the object it is given and never touches the cache, and `getDevice` treats its cache steps as independent of any eviction that happens alongside them. I treat both as one problem, because in each case a lookup can answer with something other than the current plain record.

The worst case needs no threads. `getDevice` puts the record in the map and returns that same instance. If a caller takes that instance and passes it to `addDevice`, the method calls `setMac` with the anonymized MAC and `setSn` with the encrypted serial on the object the map still holds. The entry is still filed under the raw MAC, but its contents are now the stored form.

With values: say a record is cached under "AA:BB:CC:DD:EE:FF" with serial "SN1", and the caller hands it to `addDevice`. Under the present lines, the next `getDevice("AA:BB:CC:DD:EE:FF")` finds the key and returns a record whose `mac()` is the anonymized string and whose `sn()` is the encrypted text. It keeps doing so until somebody calls `updateDevice`. Under the new lines the entry is gone and the object is plain again, so the same call goes to storage and gives back "AA:BB:CC:DD:EE:FF" and "SN1".

A different object with the same MAC goes wrong more quietly. The insert runs, but the older cached record still wins on the next lookup. The caller's object is also left converted, so passing it to `addDevice` a second time anonymizes an already anonymized MAC and encrypts an already encrypted serial. That second row would sit under a key that no lookup for the real MAC computes.

The natural remedy for the caller's object would be to convert a copy. I don't want to do that here, because a copy has to carry every field of `DataDeviceInfo`, and this method only deals with the MAC and the serial. A field forgotten in the copy would be lost silently from the stored row. Keeping the two plain values aside, converting in place and putting them back is smaller and cannot drop anything.

The restore belongs in a `finally` block, with the conversion inside the `try`. If encryption fails after the MAC has been replaced, or the insert itself throws, the caller gets its object back intact and the exception still propagates as it does now. The cast stays ahead of all of this, so an object of another type fails before anything has been evicted or changed.

Restoring after `insert` returns assumes that `insert` has finished with the object by then. It is probably synchronous, but this has to be checked in the dao: an implementation that kept the reference and wrote later would store the plain values. The eviction after the insert leans on the same assumption, since it only helps if the row is already written.

I evict twice in `addDevice`, and each eviction has its own reason. The first comes before the conversion, so the map can no longer hand out the object while it is in stored form. The second comes after the insert, because a lookup running in between can read the row as it was and cache it. Caching the caller's object directly would save a read, but I prefer the next lookup to reflect what storage really holds.

`getDevice` has its own gaps. It asks `containsKey` and then calls `get`, and an eviction between the two makes `get` return null. The caller then takes a device that was cached a moment ago for one that does not exist. A single `get` followed by a null test closes this, and it is safe because a `ConcurrentHashMap` never holds null values.

The other gap is the unconditional `put` once the row has been read. Suppose a lookup reads the old row, `updateDevice` then removes the entry, or finds none, and after that the lookup stores what it read. The eviction is undone and the outdated record stays. To catch this I keep a count of evictions, note it before the query, and cache the row only if the count is unchanged. If the lookup notes 4 and `updateDevice` moves the count to 5 during the read, the row is still returned to that caller but is not kept; today it is kept. The next lookup reads storage again.

Comparing the count and putting the entry must happen as one step, otherwise an eviction could slip between them. A small lock covers that pair, and also the removal together with its increment. Ordinary cache hits remain lock-free, and the lock is never held during a query, an insert or any encryption, so a slow database cannot block an eviction. Making the whole of `getDevice` synchronized would also be correct, but it would queue every lookup behind whichever one is reading storage.

One count for all MACs is coarser than one per MAC. An eviction for one device can keep a simultaneous lookup for another from being cached, which costs that other device one extra read later and never gives a wrong answer. A count per MAC would need a second map that grows with every address ever evicted, and I see no benefit that pays for it. The count must also rise when there is no entry to remove, because that is exactly the situation while a first lookup is still reading.

A null MAC needs care. `updateDevice(null)` throws today, because the map rejects null keys, and I leave that alone. `addDevice` has never touched the map, so a record without a MAC must not start failing there because of an eviction. The eviction on that path therefore skips a null MAC. One limit remains: another thread that already holds the same instance can see the stored values while the insert runs. Today it sees them from then on, so this is an improvement, though not full isolation.

Tests should pin the sequence of looking a device up, adding the returned object and looking it up again, and expect the plain MAC and serial both on the object and in the second result. They should check that an insert that throws still leaves the object plain. A dao stub that calls `updateDevice` from inside its query gives a repeatable version of the race: the first lookup returns its row, and the second must query again. The comments on the cache field, on `addDevice` and at the head of the file describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Puts an in-memory cache, keyed by MAC, in front of the device-info table, whose rows hold an
  * anonymized MAC and an encrypted serial number. getDevice checks the MAC, serves cached entries,
  * and otherwise queries by the anonymized MAC, restores the plain MAC and serial, and caches the
- * hit. updateDevice evicts an entry so the next getDevice reads storage again. addDevice converts
- * the given object to its stored form before insert, and getAnonymizeDevices returns all rows with
- * serials decrypted but MACs still anonymized.
+ * hit unless an eviction happened while it was reading. updateDevice evicts an entry so the next
+ * getDevice reads storage again. addDevice keeps the given object in its stored form only for the
+ * insert, then gives it back its plain values and evicts the entry for its MAC.
+ * getAnonymizeDevices returns all rows with serials decrypted but MACs still anonymized.
  */
 package com.huawei.audiodevicekit.datarouter.definition.device.plugin;
 
@@ -45,8 +46,14 @@
 public class DeviceInfoAdapterImpl implements Plugin<DeviceInfoAdapter>, DeviceInfoAdapter {
     private static final String TAG = "DataRouter_DeviceInfoAdapterImpl";
     // Keyed by the raw MAC the caller passed, and holds records with decrypted serials;
-    // ConcurrentHashMap lets lookups and evictions run on different threads without extra locking.
+    // ConcurrentHashMap lets lookups read it without a lock; puts and removals hold cacheLock.
     private final Map<String, DeviceInfo> deviceInfoCache = new ConcurrentHashMap<>();
+    // Makes a change of the cache and the matching use of evictionCount one step. Never held during
+    // database or encryption work.
+    private final Object cacheLock = new Object();
+    // Grows with every eviction, whichever MAC it is for. A lookup compares it before and after its
+    // query to learn whether the row it read may be outdated.
+    private long evictionCount;
 
     @Override
     public boolean hasDevice(String mac) {
@@ -62,9 +69,13 @@
         }
         // Only found rows are put in the cache, so a MAC with no row reaches the database on every
         // call.
-        if (deviceInfoCache.containsKey(mac)) {
-            return deviceInfoCache.get(mac);
+        // The map is read once, so an eviction on another thread cannot turn a hit into null.
+        DeviceInfo cachedDeviceInfo = deviceInfoCache.get(mac);
+        if (cachedDeviceInfo != null) {
+            return cachedDeviceInfo;
         }
+        // Has to be taken before the query, or an eviction during the read would go unnoticed.
+        long evictionsBeforeQuery = currentEvictionCount();
         // Rows are stored under the anonymized form that addDevice writes, so the lookup has to
         // apply the same transform.
         Statement statement = Device.Entity.DeviceInfo.Mac.eq(Sha256Utils.anonymizeMacAddress(mac));
@@ -74,14 +85,18 @@
             // replaced on the returned object before it is cached.
             deviceInfo.setMac(mac);
             deviceInfo.setSn(Plugin.get(AesCbc.class).decrypt(deviceInfo.sn()));
-            deviceInfoCache.put(mac, deviceInfo);
+            cacheUnlessEvicted(mac, deviceInfo, evictionsBeforeQuery);
         }
         return deviceInfo;
     }
 
     @Override
     public void updateDevice(String mac) {
-        deviceInfoCache.remove(mac);
+        synchronized (cacheLock) {
+            deviceInfoCache.remove(mac);
+            // Counted even if there was no entry: a lookup may be reading the old row right now.
+            evictionCount++;
+        }
     }
 
     @Override
@@ -89,12 +104,23 @@
         if (deviceInfo == null) {
             return;
         }
-        // The cast needs a DataDeviceInfo. The caller's object is changed in place, so afterwards
-        // it holds the anonymized MAC and the encrypted serial. The cache is not touched here.
+        // The cast needs a DataDeviceInfo. The caller's object itself is converted for the insert,
+        // so its plain values are kept aside and put back afterwards.
         DataDeviceInfo newDeviceInfo = (DataDeviceInfo) deviceInfo;
-        newDeviceInfo.setMac(Sha256Utils.anonymizeMacAddress(deviceInfo.mac()));
-        newDeviceInfo.setSn(Plugin.get(AesCbc.class).encrypt(deviceInfo.sn()));
-        Device.Data.DeviceInfo.dao().insert(newDeviceInfo);
+        String plainMac = deviceInfo.mac();
+        String plainSn = deviceInfo.sn();
+        // The object may be the very one getDevice cached, so it leaves the cache before it changes.
+        evictAddedDevice(plainMac);
+        try {
+            newDeviceInfo.setMac(Sha256Utils.anonymizeMacAddress(plainMac));
+            newDeviceInfo.setSn(Plugin.get(AesCbc.class).encrypt(plainSn));
+            Device.Data.DeviceInfo.dao().insert(newDeviceInfo);
+        } finally {
+            newDeviceInfo.setMac(plainMac);
+            newDeviceInfo.setSn(plainSn);
+            // A lookup that ran during the insert may have cached the row as it was before.
+            evictAddedDevice(plainMac);
+        }
     }
 
     @Override
@@ -134,4 +160,32 @@
         // consulted.
         return this;
     }
+
+    private long currentEvictionCount() {
+        synchronized (cacheLock) {
+            return evictionCount;
+        }
+    }
+
+    /**
+     * caches a record read from storage, unless any entry was evicted since the read began
+     *
+     * @param mac                  raw MAC the record was looked up with
+     * @param deviceInfo           record with plain MAC and serial
+     * @param evictionsBeforeQuery eviction count taken before the query
+     */
+    private void cacheUnlessEvicted(String mac, DeviceInfo deviceInfo, long evictionsBeforeQuery) {
+        synchronized (cacheLock) {
+            if (evictionCount == evictionsBeforeQuery) {
+                deviceInfoCache.put(mac, deviceInfo);
+            }
+        }
+    }
+
+    private void evictAddedDevice(@Nullable String mac) {
+        // A record without a MAC has no cache entry, and the map does not accept a null key.
+        if (mac != null) {
+            updateDevice(mac);
+        }
+    }
 }
